A naming scope only exposes its immediate outer scope, so every caller that needs to know something about the scope chain has to write its own loop over the outer scopes. Such questions include which method or functional scope it sits in, which named and typed scope is nearest, where the chain ends, or how deeply it is nested. These loops are easy to get subtly wrong, for example by skipping the starting scope. The interface should answer these chain questions directly and consistently. Every existing implementation should get this behaviour without having to be changed.

The interface describes a single link in a chain of scopes. The only way to move along that chain is getOuterScope, which returns one step outward. Each scope can tell whether it is functional (isFunctional) and whether it carries a scoping instance (getScopingInstance), but only about itself. Anything that depends on the chain as a whole means walking getOuterScope by hand. The program already asks such questions. One piece of state checks whether its scope is functional. An analyzer takes the container node of a scope to attribute a loop end. For a nested block inside a method, the container that usually matters is the method's, and that needs a walk.

The need is a small, well-defined set of chain queries that belong to the scope abstraction itself. I want four of them. The first is the outermost scope. The second is the nesting depth. The third is the nearest scope, starting at this one, that is functional, together with that scope's container node. The fourth is the nearest scope, starting at this one, that is named and typed. Every one of these can be written purely with getOuterScope, isFunctional, getScopingInstance and getContainerNode, which the interface already declares. So the natural place for them is the interface, as default methods.

One option is to add them as abstract methods and implement them in NdNamingScopeImpl. That would force every implementation, including test doubles that probably exist, to carry identical loops. It would also put the definition of "nearest functional scope" in more than one place. Another option is a static helper class next to the interface. That works, but it splits the scope contract across two types, and an implementation could never refine the behaviour. Default methods keep one definition, need no change in the implementation, and still allow an override where a scope can answer faster. This does rely on the build targeting Java 8 or later, and I still have to check that. The raw Iterator in nameIterator looks old, but it does not rule that out.

The semantics have to be exact about the starting point. The "nearest" queries begin with the scope they are called on, not with its outer scope. A functional scope is its own enclosing functional scope, and a named scope is its own nearest named scope. This is the point where hand-written loops most often differ. Depth counts only the outer scopes, so a scope without an outer scope has depth 0. That scope is also its own outermost scope. When nothing in the chain matches, the nearest queries return null, in line with the interface's existing "'null' means no such instance" convention for getScopingInstance. They do not throw. The functional container node follows from the same rule and is null whenever there is no functional scope.

Take an example chain. The innermost scope N has a scoping instance and is not functional. Its outer scope B is a plain block scope, and B's outer scope F is functional and has no outer scope. Today, getOuterScope on N gives B, and nothing else is available without a loop. With the new methods, N.getOutermostScope() is F and N.getScopeDepth() is 2. N.getNearestNamedScope() is N itself, and N.getEnclosingFunctionalScope() is F. N.getFunctionalContainerNode() is F.getContainerNode(). Called on B, getNearestNamedScope() returns null because neither B nor F carries an instance, and getScopeDepth() is 1. Called on F, the outermost and functional queries point back at F, getNearestNamedScope() returns null, and the depth is 0.

For edge cases, the loops assume the chain is acyclic and ends in a null outer scope. Scopes are probably built by inserting new scopes around existing ones, so a cycle should not arise. A cycle would make these methods loop forever, just as a hand-written walk would. getOutermostScope calls getOuterScope twice per step. That is harmless for a plain getter, but the depth and nearest queries use a single-call loop form. None of the methods modifies a scope, and none touches variable definitions or pattern types. Lookups, addVarDefinition and nameIterator keep their current behaviour.

No existing caller changes behaviour. The builder still gets its new named scope back from insertNamedTypedNamingScope. The binder and the query builder still add definitions and read descriptors exactly as before. The new methods are purely additive, so every current call compiles and returns what it returns today. The class comment is the only documentation that needs extending. It should mention that the interface now offers chain navigation built on the primitive operations.

A test should build a three-level chain with a mock or the real implementation, with a functional root, a plain middle and a named inner scope. It should check every query from each level, including the null cases from the middle scope and depth 0 at the root. A second case should confirm that a scope that is both functional and innermost returns itself, not its outer scope.

I am leaving name-based queries out. One example would be "which scope defines this variable". The documentation of nameIterator does not say clearly whether it covers only the current scope, and getVarDescriptor signals absence by an exception. Building on either would mean guessing at a contract I cannot pin down from the interface.

@@ -8,6 +8,11 @@
 
 /**
  * Represents a scope of a type or method.
+ * <p>
+ * Scopes form a chain through {@link #getOuterScope()}. Besides the primitive operations, the
+ * interface offers navigation over that chain: the outermost scope, the nesting depth, the
+ * nearest functional scope and the nearest named and typed scope. These are defined in terms
+ * of the primitive operations, so implementations get them without further work.
  *
  * @see NdNamingScopeImpl
  */
@@ -15,6 +20,29 @@
 {
     /** Returns the reference scope */
     public NdNamingScope getOuterScope();
+
+    /**
+     * Returns the outermost scope of the chain, reached by following {@link #getOuterScope()}
+     * until it returns null. A scope without an outer scope returns itself.
+     */
+    public default NdNamingScope getOutermostScope()
+    {
+        NdNamingScope scope = this;
+        while (scope.getOuterScope() != null) {
+            scope = scope.getOuterScope();
+        }
+        return scope;
+    }
+
+    /** Returns the number of outer scopes above this one; the outermost scope has depth 0 */
+    public default int getScopeDepth()
+    {
+        int depth = 0;
+        for (NdNamingScope scope = getOuterScope(); scope != null; scope = scope.getOuterScope()) {
+            depth++;
+        }
+        return depth;
+    }
 
     /** Mark the current scope as "typed" by name; guarantees a non-null scope */
     public void setNamedSubScope(final NdModelVariable scopingInstance, final boolean foundOnPath); 
@@ -31,11 +59,39 @@
 
     /** This returns the scoping instance for the naming scope. 'null' means no such instance */
     public NdModelVariable getScopingInstance();
+
+    /**
+     * Returns the nearest scope, starting with this one and moving outward, that has a scoping
+     * instance. 'null' means no scope in the chain is named and typed.
+     */
+    public default NdNamingScope getNearestNamedScope()
+    {
+        for (NdNamingScope scope = this; scope != null; scope = scope.getOuterScope()) {
+            if (scope.getScopingInstance() != null) {
+                return scope;
+            }
+        }
+        return null;
+    }
     
     /** This returns whether a scoping element defines a structured type or a functional scope"
      * @return boolean true if a functional scope
      */
     public boolean isFunctional();
+
+    /**
+     * Returns the nearest functional scope, starting with this one and moving outward.
+     * 'null' means the chain holds no functional scope.
+     */
+    public default NdNamingScope getEnclosingFunctionalScope()
+    {
+        for (NdNamingScope scope = this; scope != null; scope = scope.getOuterScope()) {
+            if (scope.isFunctional()) {
+                return scope;
+            }
+        }
+        return null;
+    }
     
     /**
      * This defines a variable in this scope only, replacing any earlier definition of the same
@@ -71,6 +127,16 @@
     /** This returns the container node of this scope. */
     public NdExternalAstNode getContainerNode();
 
+    /**
+     * Returns the container node of the nearest functional scope, starting with this one.
+     * 'null' means the chain holds no functional scope.
+     */
+    public default NdExternalAstNode getFunctionalContainerNode()
+    {
+        final NdNamingScope functional = getEnclosingFunctionalScope();
+        return functional == null ? null : functional.getContainerNode();
+    }
+
     /** This returns an iterator over all variable names currently declared */
     public Iterator nameIterator();
 
